When the server refuses the internal traffic report of one user account, the whole upload run ends there. Accounts that would have come later are not sent, and if the same account is refused on every run, their rows can sit until the weekly purge throws them away. A refusal should affect only the account it concerns: the others still get reported and cleaned up in the same run, and the refused rows stay stored. Whoever starts the run must still receive the first failure. A failed connection should still end the run.

The run reads all flow rows, groups them by account and walks over the groups in a single loop. Inside that loop, agent.reportSdkAction(actionReport) is called with nothing around it, so any exception it throws leaves the loop and the method. The comment above the call says as much: groups already sent have had their rows deleted, and the rest stay stored.

That is reasonable for a dead connection, but harsh for a refusal. An ECloudResponseException is, going by its name and its place beside IOException in the throws clause, probably the server answering and saying no to this particular report. Such an answer says little about the next account, whose report carries its own clientInfo and its own flowInfos.

The order of the groups makes it worse. They come out of a HashMap keyed by account, so with the same set of accounts the order tends to repeat from one run to the next. An account that is refused every time and happens to sit early in that order can block the same later accounts over and over. Since rows older than a week are purged, the blocked accounts do not merely arrive late; their traffic can be lost without ever being offered to the server.

Take two accounts, A with one row of 4000 down and 1000 up, and B with one row of 5000 down and nothing up. Both sums come to 4999 after the start value of -1, so both pass the 3072 check. Suppose A comes first and the server refuses it. Under the present lines the exception escapes at A, B is never sent, and both rows remain. Under the new lines A's row remains, B is sent and its row deleted, and then A's exception is thrown to the caller.

The smallest remedy is a try around the one agent call with a continue in the catch. I prefer to make the handling of one account a method of its own, reportAccount, because the unit that may fail is then the same as the unit the loop repeats: client info, sum, threshold, send and delete. The loop is left with only the question of what a failure means for the others, and that policy can be read in one place instead of in the middle of a long body. Grouping moves into groupByAccount for the same reason, so that the public method reads as read, group, report each.

I treat the two checked exceptions differently on purpose. After an IOException the connection itself is most likely the trouble, and trying every remaining account could mean waiting out one timeout after another on the timer thread. So an IOException still ends the run, and the remaining accounts wait for the next one. Catching both and always going on would be simpler, but it would make an offline device do a pointless attempt per account every ten minutes.

The caller must not lose the failure. Swallowing refusals inside the loop would turn a run that throws today into one that looks successful, and doReportTask is public, so someone other than the timer may call it. I therefore remember the first ECloudResponseException and throw it after the loop. It is the same exception the caller receives today in that situation, only later, after the other accounts have been tried. Later refusals in the same run are only noted through DLog.d.

There is a mixed case to settle: A is refused, then B hits an IOException, and C is still waiting. Today the run stops at A with the refusal. In the new form the run stops at B, C keeps its rows, and the exception thrown is still A's refusal, because the IOException branch breaks out of the loop when a refusal is already held. If no refusal came before, the IOException goes straight out. The rule is then simply that the first of these two kinds of failure is the one reported. I do not attach the second to the first, since addSuppressed is not available on older Android versions.

Unchecked exceptions keep ending the run at once. The check for a null SdkContext.mContext inside the per-account work still throws IllegalStateException, and that passes both catch clauses. If it happens after a refusal, the IllegalStateException is what the caller sees and the held refusal is dropped. I accept that, because a missing context means no further account can be handled at all, and it is the more serious of the two.

The deletion must stay tied to a successful send. In reportAccount the ids are still collected from the same list that went into actionReport.flowInfos, and the delete call still stands after the send, so a refusal leaves the method before any row is touched. This is what keeps the refused rows available for another try or for the purge, and it needs no extra bookkeeping in the loop.

The threshold behaves exactly as before, including its odd start at -1. A lone account with 3072 in total gives 3071, which is below 3072, and is skipped both now and afterwards; 3073 gives 3072 and is sent. In the new method the skip becomes a return instead of a continue, which has the same effect because nothing follows the per-account work in the loop body. It is tempting to tidy the start value, but that would change what is sent and has nothing to do with the failure handling.

One cost is worth naming. If the server refuses everything, for a reason that has nothing to do with any single account, a run now makes one request per account over the threshold instead of stopping at the first. That is bounded by the number of accounts with stored rows, which on one device is probably small, and it happens at most once per interval on the timer. I do not add any waiting period for refused accounts: it would need state between runs and would make a direct call to doReportTask skip accounts for reasons its caller does not know.

A few remarks around the code need to follow. The description at the top should say that a refusal is confined to its account, and so should the Javadoc of doReportTask, which is where a direct caller looks. In the timer's run method the catch for ECloudResponseException can stay as it is, but its meaning shifts: by the time it fires, the run has already tried the other accounts or stopped at a lost connection. The Set import loses its only use in the loop and goes away with it.

A test should pin down the refused-then-accepted case first: with A refused and B accepted, B's ids are deleted, A's are not, and the refusal reaches the caller. Next come an IOException on the first account, where nothing later is sent, and the refusal followed by an IOException, where the refusal is thrown and the third account is untouched. Two refusals should yield the first one. Because the order comes from a HashMap, the test must script the answers by call position and not by account name. The agent is created inside the method, so replacing it probably requires a mocking tool that can intercept construction; I leave that as it is, since opening it up is a separate matter.

@@ -3,7 +3,8 @@
  * startTimer starts a timer thread that calls doReportTask at once and then each interval until
  * stopTimer cancels it. doReportTask purges week-old rows and reads the flow rows. It then groups
  * them by account and, for each group whose traffic sum passes a threshold, sends a report and
- * deletes exactly those rows.
+ * deletes exactly those rows. A report the server refuses leaves that account's rows stored and
+ * does not stop the other accounts; the first refusal is thrown when the run is over.
  */
 package com.cn21.sdk.ecloud.netapi.report;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +58,8 @@
 
 	/**
 	 * 发起一次内网数据上报
+	 * 某个账户的上报被服务端拒绝时，继续上报其余账户，结束后再抛出第一个拒绝异常；
+	 * 网络异常则直接结束本次上报
 	 * @throws ECloudResponseException 
 	 * @throws IllegalStateException 
 	 * @throws IOException 
@@ -80,6 +82,39 @@
 		List<FlowBean> flowEvents = reportDao.queryFlowEvents(null);
 		
 		// 按账户进行分组
+		Map<String, List<FlowBean>> userAccountFlowMap = groupByAccount(flowEvents);
+		
+		ECloudResponseException firstRefusal = null;
+		for (Map.Entry<String, List<FlowBean>> entry : userAccountFlowMap.entrySet()) {
+			try {
+				reportAccount(reportDao, entry.getKey(), entry.getValue());
+			} catch (ECloudResponseException e) {
+				// A refusal concerns this account only: its rows stay stored and the other
+				// accounts still get their turn.
+				DLog.d(TAG, "internal data of one account refused, go on with the others");
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+			} catch (IOException e) {
+				// The connection failed, so the remaining accounts wait for the next run.
+				if (firstRefusal == null) {
+					throw e;
+				}
+				DLog.d(TAG, "connection failed, stop reporting internal data");
+				break;
+			}
+		}
+		
+		// The caller gets the first failure, as if the run had stopped there.
+		if (firstRefusal != null) {
+			throw firstRefusal;
+		}
+	}
+	
+	/**
+	 * 按账户对流量记录进行分组
+	 */
+	private Map<String, List<FlowBean>> groupByAccount(List<FlowBean> flowEvents) {
 		Map<String, List<FlowBean>> userAccountFlowMap = new HashMap<String, List<FlowBean>>();
 		for (FlowBean flowBean : flowEvents) {
 			
@@ -98,52 +133,52 @@
 			beans.add(flowBean);
 		}
 		
-		Set<Map.Entry<String, List<FlowBean>>> entrys = userAccountFlowMap.entrySet();
-		for (Map.Entry<String, List<FlowBean>> entry : entrys) {
-			
-			String userAccount = entry.getKey();
-			
-			Context ctx = SdkContext.mContext;
-			// Checked again for each group; a null context here aborts the remaining groups and
-			// leaves their rows stored.
-			if (ctx == null) {
-				throw new IllegalStateException("context is null");
-			}
-			ClientInfo clientInfo = ClientInfoHelper.getClientInfo(ctx, userAccount);
-			List<FlowBean> flowInfos = entry.getValue();
-			ActionReport actionReport = new ActionReport();
-			actionReport.clientInfo = clientInfo;
-			actionReport.flowInfos = flowInfos;
-			// The sum starts at -1, so a group is sent only when its upload plus download total is
-			// at least 3073. For example, totals of 2000 and 1072 give -1 + 3072 = 3071, which is
-			// below 3072 and skipped.
-			long totalFlow = -1;
-			for (FlowBean flowBean : flowInfos) {
-				totalFlow += flowBean.downloadDataFlow + flowBean.uploadDataFlow;
-			}
-			// Skipped groups keep their rows, so they can accumulate past the threshold on a later
-			// run or be removed by the seven-day purge.
-			if (totalFlow < 3 * 1024) {
-				continue;
-			}
-			
-			ReportServiceAgent agent = new ReportServiceAgent();
-			// An exception here ends the whole run. Groups already sent have had their rows
-			// deleted and the rest stay stored; which groups come first follows HashMap iteration
-			// order.
-			agent.reportSdkAction(actionReport);
-			DLog.d(TAG, "completely commit internal data to remote server");
-			
-			// 成功提交到服务端，删掉本地保存的数据
-			int[] flowIds = new int[flowInfos.size()];
-			// Ids come from the same beans that were sent, so only rows included in this report
-			// are deleted.
-			for (int i = 0; i < flowInfos.size(); i++) {
-				flowIds[i] = flowInfos.get(i).id;
-			}
-			reportDao.deleteFlowEvent(flowIds);
-			DLog.d(TAG, "completely delete local internal record");
-		}
+		return userAccountFlowMap;
+	}
+	
+	/**
+	 * 上报单个账户的内网数据，成功后删除对应的本地记录
+	 */
+	private void reportAccount(ReportDaoImpl reportDao, String userAccount, List<FlowBean> flowInfos)
+			throws ECloudResponseException, IOException {
+		
+		Context ctx = SdkContext.mContext;
+		// Checked again for each group; a null context here aborts the remaining groups and
+		// leaves their rows stored.
+		if (ctx == null) {
+			throw new IllegalStateException("context is null");
+		}
+		ClientInfo clientInfo = ClientInfoHelper.getClientInfo(ctx, userAccount);
+		ActionReport actionReport = new ActionReport();
+		actionReport.clientInfo = clientInfo;
+		actionReport.flowInfos = flowInfos;
+		// The sum starts at -1, so a group is sent only when its upload plus download total is
+		// at least 3073. For example, totals of 2000 and 1072 give -1 + 3072 = 3071, which is
+		// below 3072 and skipped.
+		long totalFlow = -1;
+		for (FlowBean flowBean : flowInfos) {
+			totalFlow += flowBean.downloadDataFlow + flowBean.uploadDataFlow;
+		}
+		// Skipped groups keep their rows, so they can accumulate past the threshold on a later
+		// run or be removed by the seven-day purge.
+		if (totalFlow < 3 * 1024) {
+			return;
+		}
+		
+		ReportServiceAgent agent = new ReportServiceAgent();
+		// An exception here skips the deletion below, so the rows of this group stay stored.
+		agent.reportSdkAction(actionReport);
+		DLog.d(TAG, "completely commit internal data to remote server");
+		
+		// 成功提交到服务端，删掉本地保存的数据
+		int[] flowIds = new int[flowInfos.size()];
+		// Ids come from the same beans that were sent, so only rows included in this report
+		// are deleted.
+		for (int i = 0; i < flowInfos.size(); i++) {
+			flowIds[i] = flowInfos.get(i).id;
+		}
+		reportDao.deleteFlowEvent(flowIds);
+		DLog.d(TAG, "completely delete local internal record");
 	}
 	
 	/**
@@ -165,6 +200,8 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (ECloudResponseException e) {
+						// First refusal of the run; the other accounts have had their turn unless
+						// the connection failed.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
